The SD usage bar gets a wrong width when the device reports odd sizes. A total under 1 MB with some usage makes the bar effectively infinite, and a used size above the total makes it wider than the screen. The bar should stay between empty and full screen width.

In the StorageInfo reply, Total and Used are divided by 1024 twice and cast to int. The ratio is then taken as (float) used/total, and the bar width is (int) (getScreenWidth()*progress). Nothing bounds that ratio. If the card reports a total below 1 MB, including "0" when no card is present, total becomes 0. If used is also 0, the division gives NaN, which casts to 0. That case happens to be harmless. If used is above 0, the division gives +Infinity, and the cast yields Integer.MAX_VALUE. That value is assigned to vwProgress's width. A used size above the total, for example from a rounding difference or a device quirk, gives a ratio above 1 and a bar wider than the screen. A negative used value gives a negative width. On a layout param, -1 and -2 have special meanings.

I want the width calculation in one small private method. It returns 0 when total is 0 or less, and otherwise clamps the ratio to the range 0 to 1 before multiplying by the screen width. Putting a guard straight into the nested callback would make the long onSuccess block even harder to read. The helper also makes the rule easy to test in isolation. The float cast stays, so partial ratios are not truncated. The comment explaining that moves with the division.

The size labels keep using the unclamped total and used values. They report what the device said, and only the bar has to stay within the screen. The worked example in the comment still holds: total 30720 and used 10240 give about 0.333, which is 360 on a 1080 screen. With Total "0" and Used "1048576", the current code gives used 1, total 0, an infinite ratio and a width of Integer.MAX_VALUE. The new code gives 0. With Total "1073741824" and Used "2147483648", used is 2048 and total is 1024. The current code gives a width of 2160 on a 1080 screen, and the new code gives 1080.

A test should check four cases: total 0 with used 0 and with used above 0, used greater than total, a negative used value, and the normal one-third case giving a third of the screen width.

@@ -124,6 +124,26 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the usage bar width for sizes given in the same unit. A total of 0 or less gives an
+     * empty bar, and the ratio is kept between 0 and 1 so the bar never goes below zero width or
+     * beyond the screen width.
+     */
+    private int getProgressWidth(int used, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Casting used to float makes this a floating-point division, so a partial ratio is not
+        // truncated to 0.
+        float progress = (float) used/total;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        return (int) (getScreenWidth()*progress);
     }
 
     private void initListener(){
@@ -223,10 +243,7 @@
                             // screen width of 1080 the bar width is 360.
                             int total = (int) (totalSize/1024/1024);
                             int used = (int) (usedSize/1024/1024);
-                            // Casting used to float makes this a floating-point division, so a
-                            // partial ratio is not truncated to 0.
-                            float progress = (float) used/total;
-                            int width = (int) (getScreenWidth()*progress);
+                            int width = getProgressWidth(used, total);
                             ViewGroup.LayoutParams params = binding.vwProgress.getLayoutParams();
                             params.width = width;
                             binding.vwProgress.setLayoutParams(params);
